When the grab-people dialog is recreated, for example after a rotation or after the app is restored from the background, the cost the user picked with the add and minus buttons is lost. The dialog jumps back to the floor, and a user who had raised the bid has to start again. After recreation, confirming also does nothing unless the callback is set again. The dialog should keep the chosen cost across recreation, still respect the floor and the steps of 10, and deliver the confirmed value to a host that implements the callback.

Right now bindData computes minCost from the arguments and then sets mCost back to minCost unconditionally. The comment above that line says this is on purpose, so that a recreated view starts from the floor. It then writes minCost into the cost button. The fragment saves nothing of its own. onCreate only calls super, and there is no onSaveInstanceState override. The only state that survives a configuration change is the arguments bundle, which holds the starting cost, not the chosen one.

That design choice is the weak point. A DialogFragment is torn down and rebuilt by the fragment manager on rotation. The new instance gets its arguments back, runs onCreateView, and so runs bindData again. Take a dialog created with newInstance(30). The floor is 40, the user presses add twice and sees 60, then rotates. The rebuilt dialog shows 40 again. If they confirm without looking, they bid 40 instead of the 60 they chose. That is a real loss in a bidding screen, not a cosmetic glitch.

The second half of the problem is the callback. The class comment says show(callback, ...) is the only place mSelectItemCallback is set. A rebuilt instance is created by the framework and never goes through that show, so its callback is null. The confirm branch then checks mSelectItemCallback != null and does nothing, and the comment there says the dialog just stays open. Keeping the cost across recreation is only half useful if no host can ever receive it.

For the cost, I want the value to go through the saved state bundle. I add an onSaveInstanceState override that puts mCost under a new private state key. onCreate reads it back when the bundle contains that key. I could instead push the chosen value into the arguments bundle on every click, but that would blur the meaning of INTENT_EXTRA_KEY_GRAB_PEOPLE_COST. That key is the starting cost the floor is computed from, and overwriting it would make the floor creep upward on each recreation. Saved state is the mechanism meant for this.

I also need to know whether mCost holds a real choice or just the field's default of 0. I can't use 0 as a sentinel, because the floor is cost + 10 and nothing stops a caller from passing a negative cost. In that case 0 could be a legitimate floor. So I add a boolean, mHasCost. bindData sets it the first time it puts the floor into mCost, and onCreate sets it when it restores a saved value. onSaveInstanceState only writes the key when mHasCost is true. A dialog that is saved before its view was ever built then restores as fresh and starts at the floor, which is what it would have done anyway.

With the flag in place, bindData becomes simple. If mHasCost is set, it keeps mCost and only normalises it. Otherwise it starts at minCost and sets the flag. The button text is then written from mCost instead of minCost. This also covers the case where the same instance loses and rebuilds its view without being destroyed: mCost is still in the field and the flag is still set, so the user sees their value. The old comment about resetting on every view creation becomes false and has to be rewritten.

The normalisation is a small guard rather than blind trust. Arguments are restored together with saved state, so the floor should match the saved value. Still, I don't want the dialog to show a number the buttons could never have produced. The new helper returns minCost for anything at or below the floor. Otherwise it snaps the value down onto the grid of steps of 10 above the floor by subtracting (cost - minCost) % 10. With a floor of 40, a restored 60 stays 60, a restored 55 becomes 50, and a restored 30 becomes 40. Because of this, the confirm check mCost>=minCost still holds for anything bindData writes, and confirm still reads its value back from the button text as before.

For the callback I keep show(callback, ...) as the primary source, so today's caller behaves exactly as before. A new private resolver returns mSelectItemCallback when it is set. If it is not, it falls back to the target fragment, and then the host activity, when either implements SelectItemCallback. Those are the two objects the framework reconnects to a restored dialog, and getTargetFragment survives recreation through the fragment manager. The confirm branch uses the resolved callback in place of the field.

I considered dismissing the dialog on confirm when no callback can be found, so the button is never dead. I'm not doing that. It would silently throw away the user's bid, and it would change the documented behaviour, which stays that the press is ignored. I only widen that comment to say where a callback can come from.

The resolver needs android.app.Fragment for the type of getTargetFragment, so that import goes in next to DialogFragment. getActivity() only appears in an instanceof test and a cast, so no Activity import is needed. The class header comment also has to change in two places. It must no longer call show the only place the callback is set, and it should say the button is filled from mCost rather than from the floor.

What stays the same matters to callers. newInstance still takes an int and stores it under the same key. show(SelectItemCallback, FragmentManager, String) keeps its signature. SelectItemCallback keeps its single method. The activity that creates the dialog with newInstance(0) or with the parsed grab reward and passes an anonymous callback still gets onSelectSure with the confirmed value, and the dialog still dismisses itself right after. On first display nothing changes either: mHasCost starts false, so bindData puts the floor into mCost and the button exactly as it does now.

One consequence is worth spelling out. Because the caller passes an anonymous callback, a rotation still leaves that particular dialog without a receiver, since neither the target fragment nor that activity is known to implement the interface. After this change the user at least keeps their value, and a host that implements the interface, or sets itself as target fragment, gets the confirm. Whether that activity should implement the interface itself is a separate decision for that file.

A test should pin down a few things. Create the dialog with newInstance(30), press add twice, save its state and build a new instance from that bundle. The button should then read 60, and confirming through an activity that implements SelectItemCallback should deliver 60. A fresh newInstance(0) with no saved state should still show 10. A saved state holding a value off the grid, or below the floor, should come back snapped to the floor's grid. The existing test probably finds the dialog through the fragment manager by instanceof and isAdded, and that keeps working because the class and its tag handling are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a cost in steps of 10, starting at a floor 10 above the cost passed to
  * newInstance, and hands the confirmed value to a callback. It must be created with newInstance,
- * because bindData reads the cost from the arguments, and shown with show(callback, ...), the only
- * place the callback is set. onCreateView inflates and binds the layout, setupView wires the three
- * buttons to onClick, and bindData sets minCost and mCost and writes the floor into the cost
- * button, whose text then follows mCost.
+ * because bindData reads the cost from the arguments. The callback is set by show(callback, ...);
+ * when the dialog has been recreated without it, a target fragment or host activity that
+ * implements SelectItemCallback receives the value instead. onCreateView inflates and binds the
+ * layout, setupView wires the three buttons to onClick, and bindData sets minCost and mCost and
+ * writes mCost into the cost button, whose text then follows mCost. The chosen cost is kept
+ * across view and fragment recreation.
  */
 package com.jallavo.bobo.ui.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -44,7 +47,16 @@
     Button btnDialogSure;
 
 
+    /**
+     * Saved state key for the chosen cost, so it survives the dialog being recreated.
+     */
+    private static final String STATE_KEY_COST = "STATE_KEY_GRAB_PEOPLE_COST";
+
     private int mCost;
+    /**
+     * True once mCost holds a chosen or restored value rather than the field default.
+     */
+    private boolean mHasCost;
     /**
      * Lowest cost the dialog allows, set in bindData; minus clicks never go below it and confirm
      * requires it.
@@ -69,7 +81,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_COST)) {
+            mCost = savedInstanceState.getInt(STATE_KEY_COST);
+            mHasCost = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasCost) {
+            outState.putInt(STATE_KEY_COST, mCost);
+        }
     }
 
     @Nullable
@@ -103,9 +126,14 @@
             minCost=cost+10;
         }
 
-        // Reset on each view creation, so a recreated view starts again from the floor rather than
-        // a previously chosen value.
-        mCost=minCost;
+        // Keep the cost chosen before the view or the fragment was recreated, so a rotation does
+        // not throw the user back to the floor; a first view starts at the floor.
+        if (mHasCost) {
+            mCost = normalizeCost(mCost);
+        } else {
+            mCost = minCost;
+            mHasCost = true;
+        }
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -120,8 +148,37 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        btnBoboDialogCost.setText("" + minCost);
-
+        btnBoboDialogCost.setText("" + mCost);
+
+    }
+
+    /**
+     * Brings a kept cost back onto the floor and the steps of 10 above it, in case the saved
+     * value does not fit the current floor.
+     */
+    private int normalizeCost(int cost) {
+        if (cost <= minCost) {
+            return minCost;
+        }
+        return cost - (cost - minCost) % 10;
+    }
+
+    /**
+     * Returns the callback passed to show, or, when the dialog was recreated without one, the
+     * target fragment or host activity if it implements SelectItemCallback.
+     */
+    private SelectItemCallback resolveCallback() {
+        if (mSelectItemCallback != null) {
+            return mSelectItemCallback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SelectItemCallback) {
+            return (SelectItemCallback) target;
+        }
+        if (getActivity() instanceof SelectItemCallback) {
+            return (SelectItemCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -148,9 +205,11 @@
             // written by bindData or onClick.
             mCost=Integer.parseInt(btnBoboDialogCost.getText().toString());
 
-            // Without a callback the press is ignored and the dialog stays open.
-            if ((mSelectItemCallback != null)&&(mCost>=minCost)) {
-                mSelectItemCallback.onSelectSure(mCost);
+            // Without a callback, from show or from a target fragment or activity implementing
+            // SelectItemCallback, the press is ignored and the dialog stays open.
+            SelectItemCallback callback = resolveCallback();
+            if ((callback != null)&&(mCost>=minCost)) {
+                callback.onSelectSure(mCost);
                 dismiss();
             }
 
